Make the home screen's switch between loading and content follow the view model. Today HomeScreen takes homeStateFlow's current value without subscribing to it, so the end of loading alone does not refresh the screen. When the optional loader is what holds the content back, the placeholder disappears abruptly instead of fading. The background is also drawn inside the fade, so it becomes partly transparent midway.

The screen should react to both loading signals, fade exactly once whenever the placeholder gives way to the content or returns, and keep a steady background throughout. When each is displayed must otherwise stay the same.

HomeScreen decides between the placeholder and the content in two different places. The Crossfade target is homeState.loading, and inside the Crossfade lambda a second condition checks AppConfig.loaderEnabled and contentLoadingFlow. The three problems in the task come from that split, from how the home state is read, and from where the background is drawn.

The first problem is the read itself. homeViewModel.homeStateFlow.value is a plain property access on a flow, so Compose does not record a dependency on it. If loading goes from true to false and nothing else causes HomeScreen to recompose, the target remains true and the placeholder stays up. Some other state change may hide this by recomposing the screen at the right moment, but the screen should not depend on that. contentLoadingFlow is already read through collectAsState().value, and the home state needs the same treatment.

The second problem is that Crossfade only animates when its target changes. Take loading=false, loaderEnabled=true and contentLoadingFlow going from true to false. Under the present lines the target is false before and after, so the lambda recomposes in place and replaces the placeholder with the content in one frame. With a single combined value as the target, the same sequence takes the target from true to false, and the placeholder fades into the content.

The reverse waste exists too. Suppose loading goes from true to false while the loader is on and contentLoadingFlow is still true. Once the present code recomposes, the target changes and Crossfade runs an animation from one placeholder to an identical second one, with both composed for its duration. With the combined value the target is true on both sides of that step, so nothing animates until contentLoadingFlow becomes false.

I therefore want one boolean, computed before the Crossfade, that says whether the placeholder is needed: homeState.loading, or the loader being enabled together with contentLoadingFlow being true. This is the exact negation of the present condition for showing content, so every settled combination gives the same screen as before. I put it in a small private composable because it collects flows, and because the rule then has one place where it can be read and explained. Adding contentLoadingFlow as a second key inside the lambda would not help, since the lambda has no influence on when Crossfade animates.

The order of the operands matters. The present condition does not collect contentLoadingFlow while isLoading is true or while the loader is off, and the new expression short-circuits in the same cases. When loading ends with the loader on, collection starts in that same composition with the flow's current value, because collectAsState without an initial argument is the StateFlow variant. A contentLoadingFlow that is already true therefore keeps the placeholder up without a frame of content. If the view model ends loading first and sets contentLoadingFlow to true only afterwards, a fade towards the content can still begin and then turn back; that ordering belongs to the view model and has to be checked there.

The third problem is the background. Both Columns paint the same colour, and the present comment claims that the crossfade therefore changes only what is on top. That does not hold during the fade, because each layer is drawn with its own alpha. With an opaque colour and both layers at 0.5, the two backgrounds together cover 0.75, so a quarter of whatever lies behind the screen shows through. I move the background to the Crossfade's own modifier, where it is painted once and never fades. The two Columns then only need to fill that area.

I move the whole modifier chain rather than just the background call. coil3.compose.k_2.c(Modifier) comes first in both Columns today, followed by fillMaxSize and the background, and keeping that order on the container avoids guessing whether the pieces can be separated. The placeholder keeps its semantics and accessibilityLabel on its own Column, because that label describes the placeholder and must not apply to the home content.

Collecting the home state has a cost: HomeScreen now recomposes for any distinct home state, even when loading has not changed. The combined boolean stays equal in that case, so no fade starts. Mapping the flow down to the loading flag first would save some recompositions, but it would need a remembered derived flow and an initial value, which is more machinery than a single flag justifies. The change does rely on homeStateFlow being a StateFlow, which its name and its value property strongly suggest, but its declaration is worth checking. The signature of HomeScreen does not change.

A Compose test should drive both flows from a fake view model with the clock paused. It should check that setting loading to false with the loader off brings in the content without any outside recomposition. With the loader on, it should check that ending home loading while contentLoadingFlow is true leaves a single placeholder, and that clearing contentLoadingFlow leaves both layers present midway and only the content at the end. A screenshot taken halfway through a fade, over a contrasting window colour, would pin down the steady background.

@@ -1,9 +1,9 @@
 /*
- * HomeScreen reads the current home state and registers a disposable effect built from a
- * remembered HomeScreenEffect. It then crossfades on homeState.loading between the home content
- * and a labelled loading placeholder. The content is also held back while the optional loader is
- * on and contentLoadingFlow is true. ReloadCallback is a disposal result that ends the home screen
- * span when it is disposed.
+ * HomeScreen observes the home state and registers a disposable effect built from a remembered
+ * HomeScreenEffect. It then crossfades between the home content and a labelled loading placeholder,
+ * over one background that does not fade. The placeholder shows while homeState.loading is true,
+ * and also while the optional loader is on and contentLoadingFlow is true. ReloadCallback is a
+ * disposal result that ends the home screen span when it is disposed.
  */
 package app.home
 
@@ -40,27 +40,25 @@
     coroutineScope: CoroutineScope,
     showSnackBar: (Any?, Any?, Any?) -> Any?,
 ) {
-    // Read once per composition; its loading flag becomes the Crossfade target.
-    val homeState: HomeState = homeViewModel.homeStateFlow.value
+    // Covers both loading signals, so every switch of the screen goes through the Crossfade.
+    val placeholderNeeded = isHomePlaceholderNeeded(homeViewModel)
     // The Unit key means the effect is set up once when HomeScreen enters composition and disposed
     // when it leaves. remember keeps the same HomeScreenEffect across recompositions.
     DisposableEffect(Unit, remember { HomeScreenEffect() })
-    // Content shows only when isLoading is false and either AppConfig.loaderEnabled is off or
-    // contentLoadingFlow is false. For example, loading=false with loaderEnabled=true and
-    // contentLoading=true still shows the placeholder. With the loader off, short-circuiting skips
-    // collecting the flow.
-    Crossfade(targetState = homeState.loading) { isLoading ->
-        if (!isLoading && (!AppConfig.loaderEnabled || !homeViewModel.contentLoadingFlow.collectAsState().value)) {
-            // Both branches use the same full-size background, dark or light by theme, so the
-            // crossfade changes only what is drawn on top.
-            Column(
-                modifier = coil3.compose.k_2.c(Modifier)
-                    .fillMaxSize()
-                    .background(
-                        if (isAppInDarkTheme()) AppColors.darkBackground else AppColors.lightBackground,
-                        RectangleShape
-                    )
-            ) {
+    // The full-size background, dark or light by theme, belongs to the container and not to the
+    // fading layers. Two half-transparent layers would let the window show through mid-fade.
+    Crossfade(
+        targetState = placeholderNeeded,
+        modifier = coil3.compose.k_2.c(Modifier)
+            .fillMaxSize()
+            .background(
+                if (isAppInDarkTheme()) AppColors.darkBackground else AppColors.lightBackground,
+                RectangleShape
+            )
+    ) { showPlaceholder ->
+        // Decide by the lambda's argument only: during a fade each layer has its own value.
+        if (!showPlaceholder) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 HomeScreenContent(navController, homeViewModel, coroutineScope, showSnackBar)
             }
         } else {
@@ -69,12 +67,8 @@
             // remember(description) rebuilds LabelSemantics only when the joined text changes.
             // mergeDescendants=false keeps the children's semantics unmerged.
             Column(
-                modifier = coil3.compose.k_2.c(Modifier)
+                modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        if (isAppInDarkTheme()) AppColors.darkBackground else AppColors.lightBackground,
-                        RectangleShape
-                    )
                     .semantics(
                         mergeDescendants = false,
                         properties = remember(description) { LabelSemantics(description, 1) }
@@ -87,6 +81,19 @@
     }
 }
 
+// True while the loading placeholder has to stand in for the home content: either the home state is
+// loading, or AppConfig.loaderEnabled is on and contentLoadingFlow is true. For example,
+// loading=false with loaderEnabled=true and contentLoading=true still needs the placeholder.
+@Composable
+private fun isHomePlaceholderNeeded(homeViewModel: HomeViewModel): Boolean {
+    // Collected rather than read directly, so that a new home state recomposes the caller.
+    val homeState: HomeState = homeViewModel.homeStateFlow.collectAsState().value
+    // Short-circuiting skips collecting contentLoadingFlow while the home state is loading and
+    // while the loader is off.
+    return homeState.loading ||
+        (AppConfig.loaderEnabled && homeViewModel.contentLoadingFlow.collectAsState().value)
+}
+
 class ReloadCallback : DisposableEffectResult {
     override fun dispose() {
         // Does nothing when AppState.homeScreenSpan is null.
